The view lookup that builds this screen's binding is a five-level pyramid of nested `if` blocks. Each block repeats the same lookup, re-assigns a shared `id` variable, and is closed by a single error path at the bottom. Adding or reordering a view means threading another level into the pyramid and keeping `id` in sync by hand. `bindViews` also repeats the same cast on every line.

Please flatten this so each required view reads as one plain statement. The behaviour must stay exactly the same: the lookup order, the resulting binding, and the exception and message raised for the first missing view.

Today `createBinding` inflates `R.layout.a3` and looks up five children in turn: `R.id.d7`, `R.id.mc`, `R.id.a3d`, `R.id.a3e` and `R.id.a3q`. Each lookup sits inside the `if (... != null)` of the one before. Before each lookup the code writes the next id into the local `id`. If every lookup succeeds, the innermost block builds an `ItemDayBinding`. If any lookup returns null, control falls out of the nest to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name.

The mutable `id` exists only so the tail knows which view failed. That coupling is the fragile part. Each level must set `id` before its lookup, and the id literal appears twice per level, once for `id` and once in the call. A slip in either spot produces a wrong error message or a wrong view, and the nesting makes such a slip easy to miss.

The simplest fix that keeps behaviour is a small generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds and throws exactly the exception the tail throws today, using the same `getResourceName` call and the same `StringDecoder.decode("").concat(...)` expression. `createBinding` then becomes five straight assignments followed by the constructor call. Because each assignment runs in sequence and throws on the first miss, the order of checks and the view named in the message are the same as now. The helper is `private static`, so subclasses such as `AboutAct` are unaffected. It is generic on `T extends View`, and `findChildViewById` is already generic, so the explicit `(ImageView)` and `(TextView)` casts also go away. The target type of each assignment drives the inference.

I considered one alternative: keeping a single method with an array of ids and a loop. But the binding constructor needs five view arguments of mixed types in a fixed order, so a loop would bring casts back and read worse than five named lines. A helper per lookup is the smallest shape that removes the duplication.

The comment about reporting the first missing view moves with the logic to the helper and is reworded to describe what the helper does. Once the sequential calls throw on the first miss, "first" is a property of the calling order, not of the helper, so the comment on the helper should not claim it.

In `bindViews`, each of the five lines casts `binding` to `ItemDayBinding` before touching a field. I read it into one local of that type and use the local. The cast still happens first, before any listener is set. If `binding` were somehow of another type, the `ClassCastException` would still come from the first line, as it does now. The listeners and texts set, and their order, stay as they are, including the `ClickHandler(this, 0)` on `trendIcon` and the `getString(R.string.dq, AppInfo.versionName())` text on `lowText`.

Here are two example inputs. First, a layout where all five ids are present. Today the nest reaches the innermost block and returns `new ItemDayBinding((ConstraintLayout) view, firstImage, secondImage, firstText, secondText, thirdText)`. With the helper, the five assignments succeed and the same constructor call receives the same five views in the same order. Second, a layout missing `R.id.a3e` but with the three earlier ids present. Today `id` has just been set to `R.id.a3e`, the lookup yields null, control falls through, and the exception names the `a3e` resource. With the helper, `requireView(view, R.id.a3e)` sees null, resolves that same id, and throws the same `NullPointerException` with the same concatenated message. The later `R.id.a3q` lookup is not attempted in either version. If `R.id.d7` is missing, the old code relied on `id` being initialised to `R.id.d7`, and the new code passes `R.id.d7` directly, so the message matches too.

Nothing outside the file has to change. `defaultCount` and `retryPolicy` are untouched, so callers reading `MainMenuFragment.defaultCount` see the same value. `AboutAct` extends this class and inherits `createBinding` and `bindViews` with identical observable behaviour. No import changes are needed: `View`, `ViewBindings` and `StringDecoder` are already imported, and `ImageView` and `TextView` remain in use as declared types.

A test should pin down three things: that a complete layout yields an `ItemDayBinding` with each field bound to the view of the matching id; that removing any single id yields a `NullPointerException` whose message ends with that id's resource name; and that when two ids are missing, the earlier one in the order `d7`, `mc`, `a3d`, `a3e`, `a3q` is the one reported. That last case guards the ordering that the nest encoded implicitly.

@@ -31,40 +31,33 @@
     @Override
     public ViewBinding createBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.a3, null, false);
-        int id = R.id.d7;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.d7);
-        if (firstImage != null) {
-            id = R.id.mc;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.mc);
-            if (secondImage != null) {
-                id = R.id.a3d;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.a3d);
-                if (firstText != null) {
-                    id = R.id.a3e;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.a3e);
-                    if (secondText != null) {
-                        id = R.id.a3q;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.a3q);
-                        if (thirdText != null) {
-                            return new ItemDayBinding((ConstraintLayout) view, firstImage, secondImage, firstText,
-                                    secondText, thirdText);
-                        }
-                    }
-                }
-            }
+        ImageView firstImage = requireView(view, R.id.d7);
+        ImageView secondImage = requireView(view, R.id.mc);
+        TextView firstText = requireView(view, R.id.a3d);
+        TextView secondText = requireView(view, R.id.a3e);
+        TextView thirdText = requireView(view, R.id.a3q);
+        return new ItemDayBinding((ConstraintLayout) view, firstImage, secondImage, firstText,
+                secondText, thirdText);
+    }
+
+    // Looks up a child view, reporting it by resource name if it is missing from the layout.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
         }
-        // Report the first view that is missing from the layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        return child;
     }
 
     @Override
     public void bindViews() {
-        ((ItemDayBinding) binding).icon.setOnClickListener(this);
-        ((ItemDayBinding) binding).lowText.setText(getString(R.string.dq, AppInfo.versionName()));
-        ((ItemDayBinding) binding).highText.setOnClickListener(this);
-        ((ItemDayBinding) binding).dateText.setOnClickListener(this);
-        ((ItemDayBinding) binding).trendIcon.setOnClickListener(new ClickHandler(this, 0));
+        ItemDayBinding views = (ItemDayBinding) binding;
+        views.icon.setOnClickListener(this);
+        views.lowText.setText(getString(R.string.dq, AppInfo.versionName()));
+        views.highText.setOnClickListener(this);
+        views.dateText.setOnClickListener(this);
+        views.trendIcon.setOnClickListener(new ClickHandler(this, 0));
     }
 
     @Override
